When a server reply cannot be read, the Result that the parse methods hand back says almost nothing about it. The map-based parsers return a Result with no code, no value and an empty message. The list-based parsers only set the failure code. A caller cannot see what the server actually sent. It also cannot tell "the reply was not the JSON we expect" apart from "the reply was fine but carried no code". Every Result should keep the reply text it was parsed from and say whether that text could be parsed at all. Existing fields and codes should stay as they are today.

Result has four static parse methods, and none of them keeps the text it parsed. The two map-based ones take a reply, either read from a stream through AppClient.convertStream2String or passed in as a string that first goes through BeanUtil.checkResult. They call JsonUtil.json2Map and, if a map comes back, copy errCode into the error code. Then they copy either data into the value or errMessage into the error text. If json2Map returns null, the Result goes back with nothing set at all. The two list-based methods call JsonUtil.json2List. They set the success code when that works, and the failure code when the stream is null, reading fails, or, in the string version, json2List throws.

So a caller holding a Result from a map-based parse sees the same thing in two different situations. One is a reply that was not JSON at all, such as an error page or a truncated body. The other is a JSON object whose errCode happened to be missing. The code is null in both cases. The value is null. getErrorMessage still returns its initial empty string, because the parse methods never touch that field. By the time anyone looks at the Result, the text that would explain the difference is gone. Many screens and clients call Result.parse with an AppContext, and some log the outcome, such as answerApply logging getErrorMessage(). A logged reply text would be far more useful there than an empty message.

What I want is two read-only facts on every Result: the text that went into the JSON parser, and whether that text could be parsed. Both are properties of parsing a reply, which is exactly this class's job. I keep them as private fields, rawResult and readable, with public getters getRawResult and isReadable and no setters. Only the parse methods should decide them, and they live in the same class, so they can assign the fields directly. The existing getters and setters, the error code, the value and the error text all keep their current behaviour. No caller sees a different code or value than it does today.

The two map-based methods today repeat the same thirteen or so lines, differing only in comments. Both now also need to record the text and the readable flag. Threading those two assignments through both copies would widen the duplication just when it starts to matter. So I move the shared block into one private static helper, readMapReply(Result res, String result). It records the text, calls json2Map, marks the Result readable when a map comes back, and then does exactly what the old block did. That covers the errCode check against UIConfig.JSON_SUCCESS_CODE, setValue with data or setErrorMsg with errMessage, and the final resultMap.clear(). Each map-based parse keeps its own way of getting the text and then calls the helper. The comment about clearing only the map, while the data object stays referenced, moves with the code, because it still holds.

I considered reporting an unreadable map reply by setting UIConfig.JSON_FAILURE_CODE, the way the list methods do. That would change what existing callers see. Today they get a null code there, and some may well compare against null or treat null differently from the failure code. A separate flag adds information without changing any existing answer, so that is the way I take.

For the string-based map parse, the text I keep is the one after BeanUtil.checkResult, because that is what json2Map actually reads. The comment there already says the steps match the stream version after the check, and that stays true since both now go through the same helper. For the stream-based map parse, the text is whatever convertStream2String returns. If that is null, rawResult stays null and, provided json2Map returns null for it, as it probably does, readable stays false.

For the list-based stream parse, the text only exists once the bytes have been decoded into ipAddress. On the success path I store that string and set readable to whether json2List returned a list. A null stream or an IOException leaves rawResult null and readable false. The failure code is set as today. A runtime exception from json2List in this method still propagates as it does now, so no Result is produced in that case and there is nothing to record.

For the list-based string parse, I store the incoming string before the try block. That way the text survives even when json2List throws, which is precisely the case where a caller most wants to see it. Inside the try, after the success code is set, readable becomes whether the list is non-null. If json2List throws, the catch still sets the failure code, and readable stays false. I update the comment above the try to say that the Result in that case also stays marked unreadable, so it does not become incomplete.

Take a string reply that is not JSON, say an HTML page, passed to parse(ac, result). Today, assuming checkResult passes it through and json2Map yields null for it, the Result has a null error code, a null value and an empty error message. Afterwards, the error code, value and message are the same. In addition, getRawResult returns the page text and isReadable returns false. Now take a JSON object whose errCode equals JSON_SUCCESS_CODE and whose data is a map. Today the code and value are set. Afterwards they are set identically, getRawResult returns that JSON text, and isReadable returns true.

For the list parse, the string "[1,2]" gives the success code and a two-element list both now and afterwards. Afterwards getRawResult also returns "[1,2]" and isReadable returns true. A string that json2List rejects by throwing gives the failure code and no value in both cases. Afterwards getRawResult returns that string and isReadable returns false.

The header comment at the top of the class describes what the parse methods do, so I extend it by a sentence saying that every parse keeps the reply text it read and records whether it could be parsed. The field comments explain that rawResult is null when no text was read. The getter comments explain what a false isReadable means. I leave toString alone, because its format may already be relied on in logs.

A test should pin down several things. For both map-based methods, a non-JSON string gives a null code, an empty error message, the text back from getRawResult and a false isReadable. A success object and a failure object both report readable true, with the value or the error text set exactly as before. The string-based map parse should keep the text as returned by checkResult. For the list methods, a null stream gives the failure code, a null raw text and readable false. A valid array gives the list, the success code, the text and readable true. A string that makes json2List throw gives the failure code, keeps the text and reports readable false.

@@ -3,6 +3,8 @@
  * whose errCode decides whether its data becomes the value or its errMessage becomes the error
  * text. The two list-based methods read a JSON array and set a success or failure code themselves.
  * The error code and the value are held by Base and filled through its setters.
+ * Every parse method also keeps the reply text it handed to the JSON parser and records whether
+ * that text could be parsed, so callers can tell an unreadable reply from a reply without a code.
  */
 package com.dortarex.mixin.app.bean;
 
@@ -29,6 +31,10 @@
 
 	private static final long serialVersionUID = -6647609470813864105L;
 	private String errorMessage="";
+	// The reply text handed to the JSON parser, or null when no text was read.
+	private String rawResult;
+	// Whether that text could be parsed as the JSON the parse method expects.
+	private boolean readable = false;
 	  
 	public String getErrorMessage() {
 		return errorMessage;
@@ -36,6 +42,45 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * The reply text this Result was parsed from, kept even when it could not be parsed.
+	 */
+	public String getRawResult() {
+		return rawResult;
+	}
+
+	/**
+	 * True when the reply text could be parsed. False means no text was read or the text was
+	 * not the JSON the parse method expects.
+	 */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * Fills res from a JSON object whose errCode decides whether its data becomes the value or
+	 * its errMessage becomes the error text, and records the text that was parsed.
+	 */
+	private static void readMapReply(Result res, String result){
+		res.rawResult = result;
+        Map<?, ?> resultMap=JsonUtil.json2Map(result);
+        // When the text cannot be turned into a map, the Result is returned with no code and no
+        // value set, and stays marked as unreadable.
+        if(null != resultMap){
+        	res.readable = true;
+        	String code = (String)resultMap.get("errCode");
+        	res.setErrorCode(code);
+        	if(UIConfig.JSON_SUCCESS_CODE.equals(code)){
+        		res.setValue(resultMap.get("data"));
+        	}else{
+        		res.setErrorMsg((String)resultMap.get("errMessage"));
+        	}
+        	// Clearing empties only the map; the data object already passed to setValue stays
+        	// referenced by res.
+        	resultMap.clear();
+        }
 	}
 	
 	/**
@@ -48,21 +93,7 @@
 	public static Result parse(AppContext ac, InputStream inputStream){   		
 		Result res = new Result();
         String result = AppClient.convertStream2String(ac, inputStream); 
-        Map<?, ?> resultMap=JsonUtil.json2Map(result);
-        // When the text cannot be turned into a map, the Result is returned with no code and no
-        // value set.
-        if(null != resultMap){
-        	String code = (String)resultMap.get("errCode");
-        	res.setErrorCode(code);
-        	if(UIConfig.JSON_SUCCESS_CODE.equals(code)){
-        		res.setValue(resultMap.get("data"));
-        	}else{
-        		res.setErrorMsg((String)resultMap.get("errMessage"));
-        	}
-        	// Clearing empties only the map; the data object already passed to setValue stays
-        	// referenced by res.
-        	resultMap.clear();
-        }
+        readMapReply(res, result);
         return res;
 	}
 	
@@ -71,17 +102,7 @@
 		// Runs the text through BeanUtil.checkResult before parsing; after that, the steps match
 		// the stream version.
 		result = BeanUtil.checkResult(ac, result);
-        Map<?, ?> resultMap=JsonUtil.json2Map(result);
-        if(null != resultMap){
-        	String code = (String)resultMap.get("errCode");
-        	res.setErrorCode(code);
-        	if(UIConfig.JSON_SUCCESS_CODE.equals(code)){
-        		res.setValue(resultMap.get("data"));
-        	}else{
-        		res.setErrorMsg((String)resultMap.get("errMessage"));
-        	}
-        	resultMap.clear();
-        }
+        readMapReply(res, result);
         return res;
 	}
 	
@@ -102,6 +123,8 @@
                 
                 res.setValue(ipList);
 				res.setErrorCode(UIConfig.JSON_SUCCESS_CODE);
+				res.rawResult = ipAddress;
+				res.readable = null != ipList;
     		}else{
 				res.setErrorCode(UIConfig.JSON_FAILURE_CODE);
     		}
@@ -122,13 +145,16 @@
 	
 	public static Result parse(String ipAddress){		
 		Result res = new Result();		
-		// If json2List throws, setValue is never reached, so the Result carries the failure code
-		// and no value.
+		// The text is kept even when it cannot be parsed, so callers can see what came back.
+		res.rawResult = ipAddress;
+		// If json2List throws, setValue is never reached, so the Result carries the failure code,
+		// no value and stays marked as unreadable.
 		try{
 			List<Object> ipList = JsonUtil.json2List(ipAddress);
             
             res.setValue(ipList);
 			res.setErrorCode(UIConfig.JSON_SUCCESS_CODE);
+			res.readable = null != ipList;
 		}catch(Exception e){
 			e.printStackTrace();
 			res.setErrorCode(UIConfig.JSON_FAILURE_CODE);
